When an exercise's solutions load badly, the log barely helps. A failed load prints a bare stack trace that does not say which exercise or subject it was. Three other outcomes leave no trace at all: a failed analysis report request, an exercise with no sheet or no question ids, and questions left out because their question or pure solution is missing from the response. Each should leave a warning in the Android log that identifies the load and, for left-out questions, the ids and what was missing. Load results and states must stay as they are, and the exercise key must not be logged.

A load can end in four unsatisfying ways here, and only one says anything. In handleError the exception goes through super.handleError and then e.printStackTrace(), after which loadState becomes 2. The trace gives the exception but not the exercise id or the subject prefix, so with several exercises opened in one session I cannot match a trace to a load. The other three cases say nothing themselves, and they are the harder ones to diagnose because the load goes on as if all were well.

The first silent case is the report. A failing api.mixReport request is turned into an empty MixReport by emptyReportOnError, so the zip still emits and solutions appear without analyses. That fallback is right for the user, but the Throwable is thrown away. A server error and a report that really has no analyses then look the same from outside. The second is an exercise whose sheet is null or holds no question ids: the chain emits an empty map, which the comment there says still counts as a successful load.

The third silent case is in toSolutions. A Solution is added only when both the question and the pure solution for an id are non-null, and there is no else branch. The result is just shorter than questionIds. This matters downstream: EnglishSolutionActivity walks getQuestionIds() and reads getSolution(questionId).correctAnswer directly, so a dropped id probably surfaces there as a null dereference, far from the response that caused it. A warning at the point where the id is lost shortens that hunt considerably.

I use android.util.Log, since this is an Android view model and the platform class needs nothing beyond an import. Every line carries the prefix and the exerciseId in the same form, built in one small helper so the messages can be searched together. The exerciseKey stays out on purpose: the activity passes a token for it, and the id already identifies the load. The tag is ExerciseSolutionVM rather than the full class name, because the full name has 25 characters and older platform versions limit tags to 23 for some calls.

For the failed load and the failed report I want one shared method taking a short description and the Throwable. There is a trap in simply swapping printStackTrace() for Log with a throwable argument: Log deliberately prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. So the exception's own text also goes into the message. The full trace is lost for that one type, but its class and message remain, and other exceptions still get their trace. Warning level fits both, and it is also the level at which Android shows standard error output today.

emptyReportOnError is static and is passed as a class-qualified method reference, so it has no access to the exercise id. Making it an instance method and passing this::emptyReportOnError solves that; it is private, so no other class can be calling it. The alternative, a doOnError step ahead of onErrorReturn, would split the handling of one failure across two places. Keeping the log line beside the fallback it explains reads better, and the method still returns a fresh MixReport.

For dropped questions I could log inside the loop, but a bad response could then write one line per question. A single line after the loop is better. The loop adds at most one solution per position, so result.size() below questionIds.size() holds exactly when something was dropped. The maps qm and sm are still in scope, and removing their keys from a copy of the ids gives the two groups: ids without a question and ids without a pure solution. Copies matter, because removeAll on questionIds itself would change the list the caller passed in.

Take ids [7, 9] where both questions arrive but only 7 has a pure solution, in a load with exerciseId 42 and a prefix of demo. Today toSolutions returns one solution and writes nothing. Afterwards it returns the same one solution and logs "Questions dropped (prefix=demo, exerciseId=42): no question [], no pure solution [9]". If 9 were missing from both responses it would be in both lists, which is the truthful answer. With both ids complete the sizes match and no line is written.

For the same exercise with a null sheet, today the empty map is emitted in silence; afterwards it is still emitted, after "Nothing to load (prefix=demo, exerciseId=42): no sheet". When the sheet exists but has no ids, the ending is "no question ids in the sheet". ExerciseLoader also calls fetchSolutions, so its loads probably produce the dropped-question warning too, which I think is welcome.

A test should pin that outcomes do not move: state 2 after a failed load, solutions still delivered when the report request fails, an empty map for a missing sheet, and the shorter list for an incomplete response. On top of that it should check one warning for each of these cases, the right ids in the dropped-question line, no warning for a complete load, and that the exercise key never appears in any message. If these run as plain JVM tests, the platform Log class will need a stub or a shadow, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  * for a new load.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +39,11 @@
 import io.reactivex.ObservableSource;
 
 public class ExerciseSolutionViewModel extends ViewModel implements ExerciseDataSource, AnswerProvider {
+
+    /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters older platforms allow.
+     */
+    private static final String TAG = "ExerciseSolutionVM";
 
     /**
      * 加载状态
@@ -135,7 +142,7 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        e.printStackTrace();
+                        logFailure("Load", e);
                         // State 2 marks a failed load; errors from the exercise, solution or
                         // keypoint requests end here, while report errors are absorbed earlier.
                         loadState.postValue(2);
@@ -154,6 +161,8 @@
         // With no sheet or no question ids the chain emits an empty map, which still counts as a
         // successful load.
         if (exercise.sheet == null || CollectionUtils2.isEmpty(exercise.sheet.questionIds)) {
+            Log.w(TAG, "Nothing to load" + loadContext() + ": "
+                    + (exercise.sheet == null ? "no sheet" : "no question ids in the sheet"));
             return Observable.just(tmp);
         }
         // Sheet ids are ints and are widened to the long keys used by every map here; they are
@@ -179,7 +188,7 @@
         // A failing report request is replaced by an empty report, so the zip still emits and
         // solutions load without analyses.
         Observable<Map<Long, QuestionAnalysis>> analyzes = api.mixReport(exerciseId)
-                .onErrorReturn(ExerciseSolutionViewModel::emptyReportOnError)
+                .onErrorReturn(this::emptyReportOnError)
                 .map((report) -> collectAnalyses(report));
         // zip needs one emission from each source; an error from the solution or keypoint request
         // fails the whole load.
@@ -187,8 +196,28 @@
                 (s, k, a) -> mergeSolutions(s, k, a));
     }
 
-    private static MixReport emptyReportOnError(Throwable t) throws Exception {
+    /**
+     * Replaces a failed report by an empty one; the load goes on, so the log line is the only
+     * trace of the failure.
+     */
+    private MixReport emptyReportOnError(Throwable t) throws Exception {
+        logFailure("Report request", t);
         return new MixReport();
+    }
+
+    /**
+     * Puts the exception into the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(String what, Throwable t) {
+        Log.w(TAG, what + " failed" + loadContext() + ": " + t, t);
+    }
+
+    /**
+     * Identifies the load in a log line; exerciseKey is left out on purpose.
+     */
+    private String loadContext() {
+        return " (prefix=" + prefix + ", exerciseId=" + exerciseId + ")";
     }
 
     /**
@@ -276,8 +305,25 @@
                 result.add(r);
             }
         }
+        if (result.size() < questionIds.size()) {
+            logDroppedQuestions(questionIds, qm, sm);
+        }
         questionSuites = QuestionSuiteBuilder.buildSuites(questions);
         return result;
+    }
+
+    /**
+     * Logs the ids toSolutions left out, grouped by the response that lacked them; an id missing
+     * from both responses is in both lists.
+     */
+    private void logDroppedQuestions(List<Long> questionIds, Map<Long, Question> questions,
+                                     Map<Long, PureSolution> pureSolutions) {
+        List<Long> noQuestion = new ArrayList<>(questionIds);
+        noQuestion.removeAll(questions.keySet());
+        List<Long> noSolution = new ArrayList<>(questionIds);
+        noSolution.removeAll(pureSolutions.keySet());
+        Log.w(TAG, "Questions dropped" + loadContext() + ": no question " + noQuestion
+                + ", no pure solution " + noSolution);
     }
 
     /**
